The second public constructor of the main-screen binding accepts a ConstraintLayout as its first argument and a BottomNavigationView, yet it keeps neither where callers look for them. getRoot() and root stay null, and so does navView. A binding built by hand for the main screen therefore cannot be handed to setContentView, and it cannot have its navigation wired up the way MainActivity does after inflate. Objects built that way should expose their top view and their bottom navigation just as an inflated one does. The first form and inflate should behave exactly as they do today.

The class has three ways of being built. The inflating constructor sets root and all the other non-final fields from the inflated tree. The two public constructors only assign the final fields. For the second public form this leaves a hole. Its first parameter, container, is an androidx ConstraintLayout, which is exactly the type of the root field and of getRoot(), and the body never reads it. Its toolbarView parameter is a BottomNavigationView, the type of navView, and it only lands in the View-typed toolbarView field. The javadoc on getRoot() even says the method is non-null only for an inflated object. So today a caller who assembles the main screen from existing views gets null from getRoot() and from navView.

That matters because MainActivity, probably the main consumer of this shape, calls setContentView(binding.root) and then reads binding.navView as a non-null BottomNavigationView. A binding from the second form would fail on both.

The fix I want stores the container argument as root and the toolbarView argument also as navView, inside the second constructor. I put the two assignments after the existing ones so that the order of the final-field assignments stays as it is. toolbarView keeps receiving its argument as well. The same object then sits in two fields, which is harmless and keeps every current reader of toolbarView working.

I considered widening root and getRoot() to a plain ViewGroup so that the first form could store its LinearLayout container or rootLayout too. I reject that. It changes a public field's type and a method's return type that other code may depend on, and the Kotlin caller's binding.root would change type. The first form has no ConstraintLayout argument at all, so it honestly has no root of the declared type. Its javadoc should say so instead of leaving the reader to wonder why only one form fills root. I also leave the container field alone in the second form. It still receives the overlayView argument, as its comment documents, because callers already pass views by that order.

Several comments become false or incomplete and need mending. The class header says the twelve non-final fields, root among them, are assigned only by the inflating constructor. The second form's javadoc has to describe the new assignments. getRoot()'s javadoc has to name the second form. The comment above the public non-final fields says they are for reassigning after inflate, and it should mention that navView can now also come from the second form. The first form's javadoc stays correct, but I extend it with the reason root stays null there.

For an example, suppose a ConstraintLayout c is passed first and a BottomNavigationView b is passed as toolbarView to the second form. Today getRoot() returns null, navView is null and toolbarView is b. After the change, getRoot() returns c, root is c, navView is b and toolbarView is still b. For a binding from inflate nothing changes, since that constructor and inflate are untouched. For the first form, getRoot() and navView remain null as before.

Edge cases are mild. If a caller passes null as the first argument or as toolbarView, root or navView is null, which is what they get today, so no new failure appears. The other ten non-final fields, such as missionBubble and hackIcon, still stay null in the second form, because it has no parameters for them. The comments will say so plainly.

A test should build the second form with real or Robolectric views. It should assert that getRoot() and root are the same instance as the first argument, and that navView and toolbarView are both the BottomNavigationView argument. It should also check that container is still the overlayView argument and overlayView is still optionsView2. A second case should confirm that the first form still yields null from getRoot() and from navView.

@@ -2,15 +2,18 @@
  * Holds the views of the main screen and offers three ways to fill them. Two public constructors
  * take views by position. A private one, reached through inflate, inflates activity_main and finds
  * its views by id. Several final fields are typed as View or Object so that the differing view
- * classes passed by the two public forms fit the same names. The twelve non-final fields, root
- * among them, are assigned only by the inflating constructor.
+ * classes passed by the two public forms fit the same names. The inflating constructor assigns all
+ * twelve non-final fields. The second public form assigns root from its first argument and navView
+ * from its bottom navigation argument, and leaves the other ten null. The first public form
+ * assigns none of them.
  */
 package app.ui.bindings;
 
 public final class MainScreenBinding {
     /**
      * root and the other non-final fields are not assigned here and stay null, so getRoot()
-     * returns null for an object built this way.
+     * returns null for an object built this way. This form has no ConstraintLayout argument that
+     * could serve as root, and no bottom navigation for navView.
      */
     public MainScreenBinding(android.widget.LinearLayout container, android.widget.LinearLayout rootLayout, eightbitlab.com.blurview.BlurView blurView, android.widget.ImageButton closeButton, android.widget.ImageButton optionsView, android.widget.ImageButton extraView, android.widget.LinearLayout headerView, com.yuyakaido.android.cardstackview.CardStackView cardStackView, android.widget.ImageButton overlayView, nl.dionsegijn.konfetti.xml.KonfettiView confettiView, android.widget.RelativeLayout bannerLayout, android.widget.ImageButton toolbarView, android.widget.TextView titleText, android.widget.RelativeLayout contentLayout, android.widget.ImageView logoImage, android.widget.ImageView iconImage, android.widget.TextView subtitleText) {
         this.container = container;
@@ -34,7 +37,9 @@
     /**
      * Positions do not follow field names here: the container field receives the overlayView
      * argument, and the overlayView field receives optionsView2. Callers must therefore pass views
-     * by this parameter order.
+     * by this parameter order. The container argument is the top view of this form and becomes
+     * root. The toolbarView argument also fills navView. getRoot() and navView therefore work as
+     * they do after inflate. The other ten non-final fields stay null.
      */
     public MainScreenBinding(androidx.constraintlayout.widget.ConstraintLayout container, Object extraView, nl.dionsegijn.konfetti.xml.KonfettiView confettiView, androidx.constraintlayout.widget.ConstraintLayout optionsView, android.widget.ImageView logoImage, android.widget.ImageView iconImage, android.widget.ImageView headerView, android.widget.RelativeLayout bannerLayout, android.widget.ImageView cardStackView, android.widget.LinearLayout overlayView, android.widget.TextView titleText, eightbitlab.com.blurview.BlurView blurView, com.google.android.material.bottomnavigation.BottomNavigationView toolbarView, android.widget.ImageButton closeButton, android.widget.RelativeLayout contentLayout, android.widget.RelativeLayout optionsView2, android.widget.TextView subtitleText) {
         this.extraView = extraView;
@@ -53,6 +58,10 @@
         this.contentLayout = contentLayout;
         this.overlayView = optionsView2;
         this.subtitleText = subtitleText;
+        // root and navView are not final, so the other constructors need not assign them. They are
+        // set here because this form receives views of exactly their types.
+        this.root = container;
+        this.navView = toolbarView;
     }
 
     /**
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Non-null only for an object built by inflate.
+     * Non-null for an object built by inflate, or by the second public form given a non-null first
+     * argument. Always null for an object built by the first public form.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
@@ -119,7 +129,8 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout root;
     /**
-     * Public and non-final, so callers may reassign these after inflate.
+     * Public and non-final, so callers may reassign these after inflate. navView is also filled by
+     * the second public form; the rest are filled only by inflate.
      */
     public com.google.android.material.bottomnavigation.BottomNavigationView navView;
     public android.view.View todoTabIcon;
